The results screen repeats its one-off actions whenever Android recreates the activity, for example on rotation or after the process is killed. The demo video and the certificate open again, the competency request is posted again, the wrong-answer prompt returns after it was closed, and another visit is recorded. The like and dislike buttons also come back, so a second vote can be sent.

Each of these should happen once per finished game. The competency banner should survive recreation, and a competency request that ended in an error may be retried then. A freshly opened results screen must behave as it does today.

The screen does most of its work as a direct consequence of `onCreate`. It opens the demo video dialog, fetches contest data, posts the competency request, starts the ten-second wait for the wrong-answer prompt and records a `ResultScreen` visit. None of these steps checks whether it has already happened for this game. `onCreate` receives `savedInstanceState`, but nothing reads it to tell a first opening from a recreation.

Android recreates an activity with the same intent. The extras are therefore still there, and every condition on them holds a second time. A rotation, a switch to dark mode or a killed process is enough, unless the manifest opts out of some of these cases. I have not checked the manifest, but such a setting would not cover process death anyway.

The vote shows the problem most clearly. The comment above the click listeners says that only one vote can be sent from this screen, and the only thing enforcing that is `hideLikeDislikeButton()`. Visibility set in code is not kept when the layout is inflated again. Today a user can tap like, rotate, see both buttons again and tap dislike, so two contradictory flags go out for one game. With the new code `FEEDBACK` is in `stepsDone` after the first tap, the recreated screen hides both buttons straight away, and only the like is sent.

The competency request matters more, because it carries marks. Take an assessment with 10 questions, 3 of them skipped. The first `onCreate` posts a request with `questionsAttempted` equal to 7, and one rotation posts the same request again. What the server does with a duplicate still has to be checked, but the screen should not rely on the server to discard it. With the new code the second instance finds `COMPETENCY_REQUEST` recorded and returns before it builds a request.

The simplest fix would be to run all of this only when `savedInstanceState` is null. That suits steps that finish inside the first `onCreate`, such as the demo video, but it is wrong for the delayed ones. If the user rotates three seconds after opening, the wrong-answer prompt has not appeared yet, and a null check would drop it for good. The certificate has the same problem while its fetch is still running. So I record each step when it is actually taken, not when the screen first opens.

Keeping the record in `PlayGameViewModel` is another option, but a view model is lost when the process dies, and that is one of the cases I want to cover. The companion object already holds `isItForContestQuiz`, yet a flag there is shared by every instance in the process, so it would suppress steps for the next finished game. Shared preferences would need a key per game and some cleanup. Instance state has exactly the right lifetime: it belongs to one results screen and goes away when that screen is finished.

I model the steps as a small enum and keep the finished ones in a set. One string list then goes into the bundle, instead of a separate boolean and key for each step. A further one-time step needs only a new enum entry and a check at the place where it runs. Storing `name` and reading it back with `valueOf` is safe here, because the same class writes and reads the bundle.

The competency banner needs a little more than a flag. After a rotation the view model survives, and its live data probably delivers the last reply to the new observer, so the observer must still be registered in every instance even when the request is skipped. After process death no reply is left to deliver. Skipping the request without anything else would then make the banner disappear, so I also save the banner text and show it again before observing.

I save the finished text rather than the percent. The percent is passed both to `getDouble()` and into a formatted string, and storing it in another type could break the format that the string resource expects. The cost is that text restored after a language change may be in the old language until a reply is delivered again. That is a small price for a banner that would otherwise be missing.

Failures need a decision too. At present a recreation after a failed competency request happens to send it again, and blocking that would lose a chance to submit the marks. So `Status.ERROR` takes `COMPETENCY_REQUEST` out of the set, and the next instance may post again. `Status.TIMEOUT` leaves it in, because the server may have received the marks even though the reply came too late. The user sees nothing new in either case, since both branches still only hide the progress indicator.

The wrong-answer prompt counts as done when it closes, not when it opens. A dismiss listener covers Yes, No and cancelling with the back button. It does not run when the activity is destroyed with the dialog still open, so an unanswered prompt comes back after a new ten-second wait. For the demo video and the certificate, this code only calls `showDialog()`, and I do not want to assume a way to learn when they close. They count as done once shown, so a rotation while one of them is open loses it. I accept that in exchange for not showing it again.

The contest path needs two checks. Skipping the fetch once the certificate has been shown avoids a pointless request, but the surviving view model may still deliver the earlier result to the new observer. The handler therefore checks `CERTIFICATE` as well. If a rotation happens while the first fetch is running, a second one starts, and whichever success arrives first shows the certificate while the other does not. The play status is still written on each success, as it is now, and it stores the same content id each time as long as the contest held by the fragment has not changed.

Both play screens start this activity with a new `Intent`, so a finished game always arrives with no saved state. `restoreOneTimeSteps` returns at once on a null bundle, the set is empty, and every step runs under its existing conditions. The extras keep their names and meaning. The restore call sits right after `setContentView`, because the competency request, the prompt and the visit tracking all run inside `initializeViews`.

Tests should recreate the activity with `ActivityScenario.recreate()` and a fake behind the view model factory. They should check that an assessment posts one competency request across a recreation, that an error allows a second one, and that a timeout does not. They should also check that both vote buttons stay hidden after a vote, that the banner text survives when the view model is new, and that the prompt still appears when recreation happens before the ten seconds are over. The last case matters most, because a plain null check on the saved state would pass some of the others and fail that one.

@@ -92,6 +92,17 @@
     var gameId = ""
 
     /**
+     * The one-time steps that this results screen has already taken. It is kept in the instance
+     * state, so a recreated activity does not take them again.
+     */
+    private val stepsDone = mutableSetOf<OneTimeStep>()
+
+    /**
+     * The competency banner text, or null until a competency reply has filled the banner.
+     */
+    private var competencyTitle: String? = null
+
+    /**
      * Read on first use from the intent's Serializable extra. On API 33 and up it uses the typed
      * overload, and on older versions it uses a safe cast. The value is 0 when the extra is
      * missing or is not an Int.
@@ -110,6 +121,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCongratulationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because initializeViews and the checks below depend on it.
+        restoreOneTimeSteps(savedInstanceState)
         // The highlight runs only until the preference flag is set. showHighlights sets that flag,
         // so the tour appears once. The one-second delay runs in lifecycleScope, so it is
         // cancelled if the activity is destroyed first.
@@ -152,10 +165,11 @@
         }
 
         initializeViews()
-        // A demo video dialog appears only for a non-empty list. It receives gameType, which may
-        // still be null.
-        if (videoList != null && videoList?.isNotEmpty() == true) {
+        // A demo video dialog appears only for a non-empty list, and only once per results screen.
+        // It receives gameType, which may still be null.
+        if (OneTimeStep.DEMO_VIDEO !in stepsDone && videoList != null && videoList?.isNotEmpty() == true) {
             WatchDemoVideoDialog(this, videoList!!, gameType).showDialog()
+            stepsDone += OneTimeStep.DEMO_VIDEO
         }
         val contestData = HomeFragment.contestData
         // Only a contest quiz marks the contest as played. When contestData is null, toString()
@@ -168,22 +182,24 @@
         // whatever value an earlier instance of this screen left in it.
         if (intent?.extras?.containsKey("isItForContestQuiz") == true) {
             isItForContestQuiz = intent?.extras?.getBoolean("isItForContestQuiz")
-            if (isItForContestQuiz == true && isConnected()) {
+            // The fetch only serves the certificate, so it is skipped once that has been shown.
+            if (isItForContestQuiz == true && OneTimeStep.CERTIFICATE !in stepsDone && isConnected()) {
                 showProgress()
                 val requestModel = RequestModel()
                 requestModel.type = "Student"
                 playGameViewModel.callFetchContestData(requestModel)
             }
         }
-        // Like and dislike each send one flag and then hide both buttons, so only one vote can be
-        // sent from this screen.
+        // Like and dislike each send one flag and then hide both buttons. The buttons stay hidden
+        // after a recreation, so only one vote can be sent from this screen.
+        if (OneTimeStep.FEEDBACK in stepsDone) {
+            hideLikeDislikeButton()
+        }
         binding.ivLike.setOnClickListener {
-            callToSubmitQuestionFlag(true)
-            hideLikeDislikeButton()
+            sendFeedback(true)
         }
         binding.ivDislike.setOnClickListener {
-            callToSubmitQuestionFlag(false)
-            hideLikeDislikeButton()
+            sendFeedback(false)
         }
         // Registered here so that the rank-list result from the home button is always observed
         // before that button can be pressed.
@@ -235,8 +251,9 @@
 
     /**
      * Handles the contest fetch started in onCreate. On success with at least one contest, it
-     * records the quiz as played and shows a quiz certificate for the first contest. An empty or
-     * null list does nothing beyond hiding progress.
+     * records the quiz as played and shows a quiz certificate for the first contest, unless this
+     * results screen has already shown one. An empty or null list does nothing beyond hiding
+     * progress.
      */
     private fun handleContestDataResponse(it: Resource<ContestModel>) {
         when (it.status) {
@@ -262,11 +279,15 @@
                         } else {
                             setQuizPlayStatus(this, HomeFragment.contestData?.contentid.toString())
                         }
-                        QuizCertificateDialog(
-                            this,
-                            JConstants.CertificateType.Quiz,
-                            contestData
-                        ).showDialog()
+                        // The view model can deliver the same result to a recreated activity.
+                        if (OneTimeStep.CERTIFICATE !in stepsDone) {
+                            QuizCertificateDialog(
+                                this,
+                                JConstants.CertificateType.Quiz,
+                                contestData
+                            ).showDialog()
+                            stepsDone += OneTimeStep.CERTIFICATE
+                        }
                     }
                 }
             }
@@ -318,10 +339,87 @@
      */
     companion object {
         private var isItForContestQuiz: Boolean? = null
-    }
-
-    /**
-     * Scores the answers, posts the competency request for assessments, fills every result view,
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_STEPS_DONE = "stepsDone"
+        private const val KEY_COMPETENCY_TITLE = "competencyTitle"
+    }
+
+    /**
+     * Steps that belong to a finished game and not to a single activity instance. Each is taken
+     * at most once per results screen, except that a failed competency request may be repeated.
+     */
+    private enum class OneTimeStep {
+        DEMO_VIDEO,
+        CERTIFICATE,
+        FEEDBACK,
+        COMPETENCY_REQUEST,
+        SUGGESTION_PROMPT,
+        VISIT_TRACKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STEPS_DONE, ArrayList(stepsDone.map { it.name }))
+        outState.putString(KEY_COMPETENCY_TITLE, competencyTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A newly opened screen has no saved state, so it
+     * starts with no step taken.
+     */
+    private fun restoreOneTimeSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_STEPS_DONE)?.forEach { name ->
+            stepsDone += OneTimeStep.valueOf(name)
+        }
+        competencyTitle = savedInstanceState.getString(KEY_COMPETENCY_TITLE)
+    }
+
+    /**
+     * Sends the user's single vote and hides both buttons for the rest of this results screen.
+     */
+    private fun sendFeedback(isLike: Boolean) {
+        callToSubmitQuestionFlag(isLike)
+        stepsDone += OneTimeStep.FEEDBACK
+        hideLikeDislikeButton()
+    }
+
+    /**
+     * Observes the competency reply and posts the request unless it was already sent. The observer
+     * is registered before the request, so the reply reaches handleStudentCompetencyResult.
+     */
+    private fun requestStudentCompetency(unAttempt: Int) {
+        // After process death the view model holds no reply, so the saved text fills the banner.
+        competencyTitle?.let { showCompetencyBanner(it) }
+        playGameViewModel.getStudentCompetencyResult().observe(this) {
+            handleStudentCompetencyResult(it)
+        }
+        if (OneTimeStep.COMPETENCY_REQUEST in stepsDone) return
+        stepsDone += OneTimeStep.COMPETENCY_REQUEST
+        // Attempted questions equal the total minus the skipped ones. For example, 10 questions
+        // with 3 skipped sends questionsAttempted = 7.
+        val studentCompetencyRequest = StudentCompetencyRequest(
+            userId = getUserId(this) ?: "", gameId = gameType?.gameid ?: "",
+            marks = responseModel?.totalScore.getInt(),
+            subjectId = gameType?.contentInfo?.subjectId.getInt(),
+            questionsAttempted = totalQuestions - unAttempt,
+            gradeId = gameType?.contentInfo?.gradeId.getInt()
+        )
+        playGameViewModel.callToStudentCompetency(studentCompetencyRequest)
+    }
+
+    /**
+     * Shows the competency banner and keeps its text for a recreated activity.
+     */
+    private fun showCompetencyBanner(title: String) {
+        competencyTitle = title
+        binding.viewStudentCompetency.visibility = View.VISIBLE
+        binding.congratulationText.text = title
+    }
+
+    /**
+     * Scores the answers, requests the competency of an assessment once, fills every result view,
      * and wires the home, answers and suggestion clicks. It must run after the intent extras are
      * read in onCreate.
      */
@@ -365,22 +463,8 @@
                 }
             }
         }
-        // The observer is registered just before the request is sent, so the competency reply
-        // reaches handleStudentCompetencyResult.
         if (gameType?.contentInfo?.isAssessment == true) {
-            playGameViewModel.getStudentCompetencyResult().observe(this) {
-                handleStudentCompetencyResult(it)
-            }
-            // Attempted questions equal the total minus the skipped ones. For example, 10
-            // questions with 3 skipped sends questionsAttempted = 7.
-            val studentCompetencyRequest: StudentCompetencyRequest = StudentCompetencyRequest(
-                userId = getUserId(this) ?: "", gameId = gameType?.gameid ?: "",
-                marks = responseModel?.totalScore.getInt(),
-                subjectId = gameType?.contentInfo?.subjectId.getInt(),
-                questionsAttempted = totalQuestions - unAttempt,
-                gradeId = gameType?.contentInfo?.gradeId.getInt()
-            )
-            playGameViewModel.callToStudentCompetency(studentCompetencyRequest)
+            requestStudentCompetency(unAttempt)
         }
 
         binding.tvRight.text = getString(R.string.no_of_right_answers, rightAns)
@@ -417,7 +501,8 @@
         // After ten seconds, the user is asked whether to open wrong-answer suggestions. "Yes"
         // opens the web view and "No" only closes the dialog. The wait is cancelled if the
         // activity is destroyed.
-        if (wrongAns > 0) {
+        // Once the user has closed the prompt, a recreated activity does not ask again.
+        if (wrongAns > 0 && OneTimeStep.SUGGESTION_PROMPT !in stepsDone) {
             lifecycleScope.launch {
                 delay(10000L)
                 showWrongAnswerSuggestionDialog(
@@ -546,8 +631,11 @@
             }
         }
 
-        // Records a visit to the result screen each time the views are initialised.
-        JumbleScapesApplication.callTrackingApi("ResultScreen", "")
+        // Records one visit per results screen, however often the views are initialised.
+        if (OneTimeStep.VISIT_TRACKED !in stepsDone) {
+            JumbleScapesApplication.callTrackingApi("ResultScreen", "")
+            stepsDone += OneTimeStep.VISIT_TRACKED
+        }
     }
 
     /**
@@ -617,6 +705,11 @@
         }
 
         val dialog = builder.create()
+        // Runs for both buttons and for a cancel, but not when the activity is destroyed with the
+        // dialog still open. An unanswered prompt therefore comes back after a recreation.
+        dialog.setOnDismissListener {
+            stepsDone += OneTimeStep.SUGGESTION_PROMPT
+        }
         dialog.show()
     }
 
@@ -642,11 +735,15 @@
                 } else {
                     getString(R.string.skilled)
                 }
-                binding.viewStudentCompetency.visibility = View.VISIBLE
-                binding.congratulationText.text = getString(R.string.student_competency_sucess_title, student_competency, it.data?.data?.percent)
+                showCompetencyBanner(
+                    getString(R.string.student_competency_sucess_title, student_competency, it.data?.data?.percent)
+                )
             }
             Status.ERROR -> {
                 hideProgress()
+                // A recreated activity may send a failed request again. A timed-out request is not
+                // repeated, because the server may already have received it.
+                stepsDone -= OneTimeStep.COMPETENCY_REQUEST
             }
             Status.TIMEOUT -> {
                 hideProgress()
